When a letter with no breathing forms (anything but a, e, h, i, o, u, w, r) comes with a breathing mark, the converter adds the breathing offset to whatever value the caller passed in. The same happens for a capital with no marked forms. The result is a meaningless or control code point in the output text. Such letters should degrade to the plain letter without the mark, as the macron, breve and iota-subscript cases already do.

In the breathing branch of GreekCharToUnicodeValue$ConvertLetterDiacriticCharacter, the switch on char1 sets a base only for a, e, h, i, o, u, w and r. Every letter except 'r' then goes through AddOverstrikeDiacriticOffset, and the comment openly says that an unlisted letter "keeps its entry value and still receives the offset". ConvertCapitalDiacritic has the same shape. Its switch lists A, E, H, I, O, U, W and R, and every letter but 'R' then gets an offset of 1 to 7 from char1. Callers start from zero, so bad input does not fail loudly. It quietly yields a tiny code point. For example, ConvertCapitalDiacritic with mark 0xDD and letter 'B' gives 0 + 5 = 5, a control character, in theUnicodeVal. A lowercase 'b' with a breathing byte gives 0 plus whatever offset AddOverstrikeDiacriticOffset picks for that byte.

The file already has an answer for "this letter has no form with this mark". The macron, breve and iota-subscript switches have a default that calls ConvertSimpleCharacter and drops the mark. I want the same graceful behaviour here instead of throwing. Text conversion should keep going on odd input, and an exception would be a new failure mode for the callers in __Global, which probably do not expect one. So each switch gets a default that produces the plain letter, and a local flag skips the offset step for that letter. I use a flag rather than testing the letter again because the rho and 'R' exclusions already live in those conditions. A flag keeps the "value is final" rule in one place.

In ConvertCapitalDiacritic, ConvertSimpleCharacter needs a VarParameter for its second output, and this method has no such parameter. So I copy the plain-'R' path: wrap the instance field theUnicodeVal2, call, and copy the result back. A caller will notice one difference. The caller reads converter.theUnicodeVal2 right after this method, so for an unlisted capital it now gets ConvertSimpleCharacter's second value instead of 0 or a value left over from an earlier plain-'R' call. That is probably 0 for an ordinary letter, but it is now at least the value for the current letter. The field's doc, the method doc and the constructor doc all say that only the plain-'R' path writes theUnicodeVal2. Those become false, so I reword them, along with the two inline comments that describe the old "keeps its entry value" behaviour.

Listed letters do not change. 'o' with a breathing byte still starts at 8000 and takes the offset. 'O' with 0xDD still gives 8008 + 5 = 8013. Rho and 'R' keep their final values. ConvertLetter2DiacriticsCharacter also benefits without any change of its own. When the letter is not a, h or w, it falls back to ConvertLetterDiacriticCharacter with char2, and that path now yields the plain letter rather than an offset from zero.

Tests should check four cases. 'b' with a breathing byte gives the same theUnicodeVal as ConvertSimpleCharacter for 'b'. 'B' with 0xDD gives the plain capital and not 5. 'O' with 0xDD still gives 8013. 'r' and 'R' still give 8164/8165 and 8172 or their plain letter.

@@ -16,8 +16,9 @@
 
 final class GreekCharToUnicodeConverter {
     /**
-     * Instance-level second output. Only ConvertCapitalDiacritic writes it, on its plain 'R' path;
-     * the other two methods take a parameter of the same name that hides this field.
+     * Instance-level second output. Only ConvertCapitalDiacritic writes it, when it falls back to the
+     * plain letter (a plain 'R' or a letter without marked capital forms); the other two methods
+     * take a parameter of the same name that hides this field.
      */
     public int theUnicodeVal2;
 
@@ -261,11 +262,12 @@
                 }
                 else {
                     // breathing marks, optionally combined with an accent
+                    boolean hasBreathingForms = true;
                     switch (char1 & 0xff) {
                         // The vowel bases are 16 apart (7936, 7952, … 8032).
                         // AddOverstrikeDiacriticOffset then moves within that run of 16 according
-                        // to char2. A letter not listed keeps its entry value and still receives
-                        // the offset.
+                        // to char2. A letter not listed has no breathing forms and falls back to
+                        // the plain letter without the offset.
                         case 'a' :
                             theUnicodeVal.Value = 7936;
                             break;
@@ -295,10 +297,17 @@
                             }
                             else theUnicodeVal.Value = 8164;
                             break;
+                        default :
+                            // Same fallback as the macron, breve and iota-subscript switches: the
+                            // mark is dropped rather than added to a value that is not a base.
+                            hasBreathingForms = false;
+                            __Global.GreekCharToUnicodeValue$ConvertSimpleCharacter(((byte)(char1 & 0xff)), /*var*/ theUnicodeVal, /*var*/ theUnicodeVal2);
+                            break;
                     }
                     // Rho is skipped because its value is already complete; adding a breathing
-                    // offset to it would move it onto an unrelated code point.
-                    if ((char1 & 0xff) != 'r') {
+                    // offset to it would move it onto an unrelated code point. A letter without
+                    // breathing forms already holds its plain value.
+                    if (hasBreathingForms && (char1 & 0xff) != 'r') {
                         __Global.GreekCharToUnicodeValue$AddOverstrikeDiacriticOffset(((byte)(char2 & 0xff)), /*var*/ theUnicodeVal);
                     }
                 }
@@ -384,13 +393,14 @@
 
     /**
      * The argument order is reversed here: char1 is the mark byte and char2 the capital letter.
-     * The result goes into theUnicodeVal, except for a plain 'R', which also fills the instance
-     * field theUnicodeVal2.
+     * The result goes into theUnicodeVal. When the plain letter is returned (a plain 'R' or a
+     * letter with no marked capital forms), the instance field theUnicodeVal2 is also filled.
      */
     void GreekCharToUnicodeValue$ConvertCapitalDiacritic(byte char1, byte char2, /*var*/ @ValueTypeParameter VarParameter<Integer> theUnicodeVal) {
         // The capital bases are 16 apart and each is 8 above the matching lowercase base in
-        // ConvertLetterDiacriticCharacter (7936 + 8 = 7944 for 'A'). A letter not listed keeps the
-        // entry value and still gets the offset below.
+        // ConvertLetterDiacriticCharacter (7936 + 8 = 7944 for 'A'). A letter not listed has no
+        // marked capital forms, so it falls back to the plain letter and gets no offset below.
+        boolean hasMarkedForms = true;
         switch (char2 & 0xff) {
             case 'A' :
                 theUnicodeVal.Value = 7944;
@@ -427,10 +437,18 @@
                     theUnicodeVal2 = unicodeVal2.Value;
                 }
                 break;
-        }
-        // 'R' is excluded because its value is already final. For other letters, char1 picks an
-        // offset from 1 to 7 within the run of 8 capital forms.
-        if ((char2 & 0xff) != 'R') {
+            default :
+                // Adding a mark offset to an unlisted letter would land on an unrelated code point,
+                // so the mark is dropped and the plain letter is returned, as for a plain 'R'.
+                hasMarkedForms = false;
+                VarParameter<Integer> plainVal2 = new VarParameter<>(theUnicodeVal2);
+                __Global.GreekCharToUnicodeValue$ConvertSimpleCharacter(((byte)(char2 & 0xff)), /*var*/ theUnicodeVal, /*var*/ plainVal2);
+                theUnicodeVal2 = plainVal2.Value;
+                break;
+        }
+        // 'R' and letters without marked forms are excluded because their value is already final.
+        // For the others, char1 picks an offset from 1 to 7 within the run of 8 capital forms.
+        if (hasMarkedForms && (char2 & 0xff) != 'R') {
             // char1 selects the breathing/accent combination as an offset from the base letter
             char mark = (char) (UnsignedByte.valueOf((byte) (char1 & 0xff)).byteValue() & 0xff);
             // For example, 'O' with 0xDD gives 8008 + 5 = 8013. A mark that is not listed adds
@@ -462,8 +480,8 @@
     }
 
     /**
-     * Does no setup, so theUnicodeVal2 starts at the int default of 0 until the plain-'R' path of
-     * ConvertCapitalDiacritic writes it.
+     * Does no setup, so theUnicodeVal2 starts at the int default of 0 until a plain-letter fallback
+     * in ConvertCapitalDiacritic writes it.
      */
     public GreekCharToUnicodeConverter() {
     }
